Acquire in the SignalTap II analyzer window assumes every SignalTap node in the model appears in the compiled .stp file. That often fails: a node added after the last Signal Compiler run has no bit positions, and a node without a valid numeric id throws in the middle of the handler. Today the plot still runs with a null entry for the missing node, or a half-built signal list is left behind. Acquire should name the unmatched nodes, ask the user to re-run synthesis, and skip the plot. The signal list from the last good acquisition should stay in place.

The Acquire handler first checks that a device is selected and rereads the .stp file if the config is not configured. It writes the configuration and asks the config for `getBitPositionsForMatlab()`, a map from node id to bit-position string. Then it walks every block with the `ISignalTapNode` extension. For each one it parses the block's "id" parameter with `Integer.parseInt`, looks that id up in the map, and adds a `MatlabSiganlInfo` of the block name and the looked-up string to `matlabSignalInfos`. After the loop it sends `alt_dspbuilder_internal_stp_plot(...)` to MATLAB.

The lookup cannot fail loudly. If the compiled file has no entry for a node's id, `posMap.get` returns null and the node goes into the list with null bit positions. That happens whenever the model has changed since the last synthesis, for example after a SignalTap node was dropped in or copied. The `getBitPositionsForMatlab` call only rejects a file it does not recognise at all. A file that is valid but out of date passes, and the plot command runs anyway. The MATLAB side is passed `GUI` and probably reads `getMatlabSignalInfo()` back, so it gets a signal with no bit positions and probably fails or draws nothing for it.

The id parsing is the second weak spot. `Integer.parseInt(stpNode.getParamMap().get("id"))` throws `NumberFormatException` if the parameter is missing or not a number. The field was already replaced with a new empty list before the loop, so the exception ends the handler with a partly filled `matlabSignalInfos`. The configuration has already been written, no plot runs, and the user gets no message in the log stream at all.

Take two examples. The model has nodes "a" with id "1" and "b" with id "2", and the compiled file yields {1 → "0:7"}. Today the list becomes [("a", "0:7"), ("b", null)] and the plot command is sent. Now suppose "b" has no id parameter. Today `parseInt(null)` throws after "a" is added, so the field holds [("a", "0:7")] and nothing is logged. With the fix, both cases log that the file does not match the model and name "b". No plot is sent, and `matlabSignalInfos` keeps whatever it held before.

I treat both cases as one condition: a node with no usable entry in the compiled file. Neither case can be fixed by the user other than by recompiling. A small private helper reads the "id" parameter and returns an `Integer`, or null when the value is missing or does not parse. The loop combines that with the map lookup, so a null id and a missing map entry both leave `bitPositions` null. I keep `getParamMap().get("id")` exactly as it is called now. The result is assigned to a `String` because `parseInt` already receives it. I do not trim or otherwise widen the accepted formats, so every id that parses today parses the same way.

I considered skipping unmatched nodes and plotting the rest. That looks friendlier, but it hides the real problem. The user would see a plot that silently lacks signals they just added and would not know that the file on disk is stale. The existing message for an unrecognised file already tells the user to re-run synthesis with the Signal Compiler block. An unmatched node is the same situation at a finer level, so stopping with the same advice is consistent.

I also considered throwing on the first unmatched node. Collecting all of them first is more useful: the user sees every node that needs the recompile in one pass, not one per Acquire click. The loop adds the node's name to a local `List<String>` and continues. After the loop, if that list is not empty, the handler prints a header line naming the .stp file, one line per unmatched node, and the re-run advice, then returns before the plot command.

So that a failed Acquire does not clobber the previous result, the loop fills a local collection. The field is assigned only after the unmatched check passes. That fixes the partial list left by the exception path. It also means `getMatlabSignalInfo()` only ever returns a list in which every entry has bit positions. The field's doc comment and the getter's doc comment both describe when the value is set, so both need rewording. The first now says the list is replaced only when every node matches, and the second says it stays null until the first such Acquire.

The existing type warning stays inside the loop and still checks only the first input port. Unmatched nodes now `continue` before that check, so they produce no type warnings. The comment next to it says the warnings are printed once for each node that has no type, which is no longer quite right. I reword it to say each matched node. When every node matches, the output is the same as today, in the same order.

The configuration is still written before the bit positions are read, and I leave that order alone. Writing triggers and the JTAG choice does not depend on the model matching. The existing `FileNotFoundException` and `IOException` handling around `write()` is unchanged. An unrecognised file is still reported with the same message as before.

The new `List` type needs an import of `java.util.List`, placed between `Collection` and `Map` in the existing alphabetical group. `ArrayList` is already imported, and `Map` is already used in the file.

Nothing callers rely on changes shape. `getMatlabSignalInfo()` keeps its signature and still returns a `Collection<MatlabSiganlInfo>`, or null before any successful Acquire. `getSimulinkUpdateCommand` and `setSimulinkParameters` are untouched. The MATLAB stub that constructs the window with a block is unaffected. The only visible differences are new log lines and a skipped plot when nodes do not match, which is the behaviour the task asks for.

A test should pin down several cases. When every node id is present in the map, the list holds one entry per node, in iteration order, with the expected names and bit positions, and the plot command is issued. When one node's id is absent from the map, that node's name appears in the log, no plot command is issued, and a list from an earlier successful Acquire is still returned unchanged. When a node has a non-numeric or missing "id", the handler does not throw and reports that node the same way. A fresh window whose first Acquire hits an unmatched node still returns null from the getter.

One edge is a model with no SignalTap nodes. The loop body never runs, the unmatched list is empty, and the handler assigns an empty list and sends the plot command, exactly as it does today. Duplicate names are possible if two blocks share a name in different subsystems, because `getName()` is what the code already uses for the MATLAB path. Such nodes are simply listed twice in the log, which is harmless.

@@ -33,6 +33,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -51,8 +52,9 @@
      */
     private StpConfig stpConfig = new StpConfig();
     /**
-     * Stays null until an Acquire gets past writing the file and reading bit positions, and each
-     * such Acquire builds a new list.
+     * Stays null until an Acquire gets past writing the file and reading bit positions and finds
+     * every SignalTap II node of the model in the compiled file. Each such Acquire replaces it with
+     * a new list; an Acquire that finds an unmatched node leaves the previous list in place.
      */
     private Collection<MatlabSiganlInfo> matlabSignalInfos;
     private SignalTapTriggerPanel signalTapTriggerPanel;
@@ -240,20 +242,31 @@
 			
 			Model model = getBlock().getModel();
 
-			matlabSignalInfos = new ArrayList<>(posMap.size());
+			// Built locally and published only once every node has been matched, so a failed
+			// Acquire leaves the previous list in place.
+			Collection<MatlabSiganlInfo> signalInfos = new ArrayList<>(posMap.size());
+			// Names of SignalTap II nodes that the compiled file does not know about.
+			List<String> unmatchedNodes = new ArrayList<>();
 
 			//Iterate over all stpNodes in the model
 			for(Block stpNode : model.getAllBlocksWithExtension(ISignalTapNode.class)) {
-			    //get bit positions for this stpNode from the stpMap
-			    String bitPositions = posMap.get(Integer.parseInt(stpNode.getParamMap().get("id")));
-
 			    //get stpNodes path
 			    String matlabPath = stpNode.getName();
+
+			    //get bit positions for this stpNode from the stpMap
+			    // A node without a numeric id, or whose id has no entry in the compiled file, was
+			    // added or changed after the last compilation and has no bit positions to plot.
+			    Integer nodeId = getStpNodeId(stpNode);
+			    String bitPositions = nodeId == null ? null : posMap.get(nodeId);
+			    if (bitPositions == null) {
+			    	unmatchedNodes.add(matlabPath);
+			    	continue;
+			    }
 
 			    //check if the data type is undefined
 			    AbstractPortDescription stpInPort = stpNode.getInPorts().get(0);
 			    // Only the first input port is checked, and the three warnings are printed once
-			    // for each node that has no type.
+			    // for each matched node that has no type.
 			    if(stpInPort.getType() == null){
 			    	logStream.println("Warning: Data type unknown for SignalTap II nodes.");
 			    	logStream.println("Warning:    Assuming unsigned integer types.");
@@ -261,8 +274,20 @@
 			    }
 			    
 			    //Create a matlab signal info object
-			    matlabSignalInfos.add(new MatlabSiganlInfo(matlabPath, bitPositions));
+			    signalInfos.add(new MatlabSiganlInfo(matlabPath, bitPositions));
 			}//for (Block stpNode
+
+			// A stale file would plot signals without bit positions, so the acquisition stops and
+			// every unmatched node is named.
+			if (!unmatchedNodes.isEmpty()) {
+			    logStream.println("SignalTap II file " + stpFile.getAbsolutePath() + " does not match the model.");
+			    for (String nodeName : unmatchedNodes) {
+			    	logStream.println("    No compiled SignalTap II node for " + nodeName);
+			    }
+			    logStream.println("Re-run synthesis using the Signal Compiler block before acquiring.");
+			    return;
+			}
+			matlabSignalInfos = signalInfos;
 
 			// Single quotes are doubled so the path stays one MATLAB string literal
 			String args = "('" + stpFile.getAbsolutePath().replace("'", "''") + "', GUI);";
@@ -276,7 +301,7 @@
     }
 
     /**
-     * Returns null until the first Acquire that reaches the node loop.
+     * Returns null until the first Acquire whose SignalTap II nodes all match the compiled file.
      */
     public Collection<MatlabSiganlInfo> getMatlabSignalInfo() {
 	return matlabSignalInfos;
@@ -364,6 +389,22 @@
 		return INITIALHEIGHT;
 	}
 
+    /**
+     * Returns the SignalTap II node id stored in the block's "id" parameter, or null when the
+     * parameter is missing or is not an integer.
+     */
+    private static Integer getStpNodeId(Block stpNode) {
+	String id = stpNode.getParamMap().get("id");
+	if (id == null) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(Integer.parseInt(id));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
     /** Puts the JTAG panel's device and cable into the SignalTap configuration. */
     private void applyJtagChoice() {
 	// The device is set only when a name is selected, and the cable only when its name is
